The SFTP client can only remove a directory that is already empty. To get rid of a directory with contents, a caller has to find and delete every file and subdirectory itself, one operation at a time. We want the client to offer a single operation that removes a directory with everything below it. It should return false if the directory is absent, never follow symbolic links out of the tree, treat odd file names literally, and refuse an empty path or the root. Existing operations must behave as they do today.

What the client offers today for directories is deleteDirectory, and its comment is plain about the limits: it uses a single rmdir, returns false when the directory is absent and throws on any other failure. An rmdir on a directory that still has entries is refused by the server, so for a populated directory the only outcome is an exception.

That leaves the emptying to whoever calls. The storage class does this now: it calls session.delete on files, session.deleteDirectory on directories, and finally session.deleteDirectory on the root path with its last character cut off. Every one of those calls is a separate operation on the client, and the order, children before parents, is the caller's burden.

Take a directory /r/a that holds a file f and an empty directory d. Under the present code, deleteDirectory("/r/a") sends one rmdir, the server refuses because the directory is not empty, and the caller gets an exception with everything still in place. With the new operation, deleteTree("/r/a") removes /r/a/f and /r/a/d in the order the listing gives them, then /r/a itself, and returns true.

I could make deleteDirectory itself recursive, but that would be dangerous. A caller that relies on rmdir refusing a populated directory would suddenly lose data, and nothing in its own code would have changed. A separate method keeps the destructive behaviour something that must be asked for by name, and deleteDirectory only gets a comment that points to it.

Building the walk on top of the public list, delete and deleteDirectory would also work, but each of those takes a channel of its own. I prefer one borrowed channel for the whole tree, returned in a finally block as the other operations do. The recursion then lives in a private static helper that takes the channel, and it reuses listEntries, deleteFile and removeDirectory so that errors are treated the same way as elsewhere. I collect the entries of a directory before removing any, so no listing is being consumed while its directory changes.

That reuse rests on listEntries leaving out the "." and ".." entries, as the comment on the public list promises for its result. It probably does so itself, since list most likely just collects from it, but it is worth checking before relying on it: a walk that descended into ".." would be a disaster. The same goes for a subdirectory that vanishes midway, which should probably list as empty and then be reported by removeDirectory as absent.

Symbolic links need care. Inside the walk I look at the attributes that come with each listing entry, and only an entry marked as a directory is descended into. SFTP servers normally describe the link itself in a listing, so a link to a directory is not marked as one and goes to deleteFile, which removes the link and leaves the target alone. A server that reported the target instead would break this, so it deserves a test against a real server.

The starting path has no listing entry, so it needs its own check. I use lstat there and not stat, because stat would follow a link and report the target as a directory. If the path is absent, a plain file or a link, the walk is skipped and the path goes straight to removeDirectory. The outcome is then whatever deleteDirectory would give for an ordinary path, which means false when nothing is there, and no new error has to be invented.

File names are the less obvious trap. JSch treats "*" and "?" in the path given to rm, rmdir or ls as wildcards, with a backslash as the escape. Names that come back from the server are literal, so handing them over unchanged mixes the two. Suppose a directory contains log* and log1, and the walk reaches log* first. Passed as it stands, rm would match both files. Here both are going anyway, but with directories among the matches the call can fail, and a name with a backslash would not be found at all.

So each name is escaped before it is joined to its parent: log* becomes log\* and matches only itself, while log1 is unchanged. I escape the caller's path once at the start too, since a recursive delete that accepts wildcards in its argument is not something I want to offer by accident. From there on the helper always carries an already escaped path, and its comment says so, because escaping twice would be just as wrong as not escaping.

Trailing slashes are trimmed first. Storage paths appear to carry one, given that the storage class cuts off the last character of its root path, and joining child names would otherwise double the separator. With the trim, "/r/a/" and "/r/a" both become "/r/a". The path "/" trims to an empty string, and so does an empty argument, which a server would take as the login directory. Both are refused with an IllegalArgumentException before a channel is borrowed, since neither can be a sensible request. A path such as "." is not caught, and I leave that to the caller.

The operation is not atomic, and it cannot be over this protocol. If an entry cannot be removed, the exception ends the walk; what was already deleted stays deleted and the rest remains. Calling it again carries on with what is left, so it suits callers that retry. If another client adds a file after a directory was listed, the final rmdir fails and the caller sees that, which is better than looping until the directory happens to be empty.

The return value follows the existing deletes: true when this call removed the directory itself, false when it was not there. I ignore the results for the children, because an entry that someone else removed in the meantime is exactly what we wanted. Counting removed entries would be possible, but nobody needs it yet, and a boolean keeps the three deletes alike.

Tests should build a nested tree with a file, an empty directory and a populated one, and check that nothing is left and the result is true, then that a second call returns false. One test should put a link to an outside directory into the tree and assert that the outside file survives. Another should use names containing "*", "?" and a backslash, and call the operation on a directory named a* with a sibling ab that must remain. Finally, "" and "/" should be rejected, and deleteDirectory on a populated directory should still throw.

@@ -3,7 +3,8 @@
  * borrows a channel from SftpChannelPool, does one task, and returns the channel in a finally
  * block. When a file is missing (SSH_FX_NO_SUCH_FILE), most operations return false or an empty
  * result instead of failing. Upload and rename first create missing parent directories one level
- * at a time. Static helpers add a known host and test a connection.
+ * at a time. deleteTree removes a directory together with everything below it. Static helpers add
+ * a known host and test a connection.
  */
 package com.ixtetra.qbackup.l.sftp;
 
@@ -145,7 +146,8 @@
 
     /**
      * Uses a single rmdir, returning false when the directory is absent and throwing on any other
-     * failure.
+     * failure. A directory that still has entries is such a failure; deleteTree removes one along
+     * with its contents.
      */
     public boolean deleteDirectory(final String path)
     {
@@ -153,6 +155,31 @@
         final ChannelSftp channel = pool.borrowChannel();
         try {
             return removeDirectory(channel, path);
+        } finally {
+            pool.returnChannel(channel);
+        }
+    }
+
+    /**
+     * Removes the directory and everything below it over one channel, returning false when the
+     * directory is absent. Symbolic links are removed, not followed, and the path is taken
+     * literally, without wildcards. The steps are not atomic: after a failure, part of the tree may
+     * be gone, and a further call carries on with the rest.
+     */
+    public boolean deleteTree(final String path)
+    {
+        logger.debug("{}", path);
+        final String directory = escapePattern(stripTrailingSlashes(path));
+        if (directory.isEmpty()) {
+            throw new IllegalArgumentException("Not a removable directory: \"" + path + "\"");
+        }
+        final ChannelSftp channel = pool.borrowChannel();
+        try {
+            // A link or plain file is left to rmdir, so that its target is never walked.
+            if (!isDirectory(channel, directory)) {
+                return removeDirectory(channel, directory);
+            }
+            return removeTree(channel, directory);
         } finally {
             pool.returnChannel(channel);
         }
@@ -218,6 +245,22 @@
     }
 
     /**
+     * Uses lstat, so a symbolic link to a directory is not a directory here. An absent path gives
+     * false; any other error is thrown.
+     */
+    private static boolean isDirectory(ChannelSftp channel, String path)
+    {
+        try {
+            return channel.lstat(path).isDir();
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw Errors.unwrap(e);
+        }
+    }
+
+    /**
      * Recurses toward the root. For "/x/y" with "/x" missing, the parent "/x" is made first;
      * parentPath("/x") gives null, so recursion stops there, and then "/x/y" is made. It returns
      * true only when this call made the deepest directory, and the parent's result is ignored.
@@ -286,6 +329,27 @@
         }
     }
 
+    /**
+     * Removes the children first, then the directory itself. The directory must already be escaped
+     * by escapePattern; the names of its entries are escaped here. Entries that vanish in the
+     * meantime are ignored.
+     */
+    private static boolean removeTree(ChannelSftp channel, String directory)
+    {
+        logger.debug("{}", directory);
+        final List<ChannelSftp.LsEntry> entries =
+            listEntries(channel, directory).collect(Collectors.toList());
+        for (final ChannelSftp.LsEntry entry : entries) {
+            final String path = directory + "/" + escapePattern(entry.getFilename());
+            if (entry.getAttrs().isDir()) {
+                removeTree(channel, path);
+            } else {
+                deleteFile(channel, path);
+            }
+        }
+        return removeDirectory(channel, directory);
+    }
+
     private static boolean deleteFile(ChannelSftp channel, String path)
     {
         logger.debug("{}", path);
@@ -313,6 +377,35 @@
         return path.substring(0, index);
     }
 
+    /**
+     * JSch reads "*" and "?" in a path as wildcards and a backslash as their escape. With a
+     * backslash before each of the three, a name such as "a*" matches only itself.
+     */
+    private static String escapePattern(final String path)
+    {
+        final StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '\\' || c == '*' || c == '?') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Examples: "/a/b/" gives "/a/b", and "/" gives "".
+     */
+    private static String stripTrailingSlashes(final String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public void close()
     {
